StartupSuspendLambda starts one of three handlers and ends when that handler does, but whoever sets it up gets no word from it that the run is over, which handler it was, or whether it failed. Let a caller optionally supply a callback that is told once, at the end of each run, the handler number (0, 1 or 2) and the failure, or that there was none. It must stay silent while a handler is merely suspended, and must never replace the failure that ended a run. Code that supplies no callback should behave exactly as before.

The class picks a handler by variant, starts it on store for anchor, and finishes when that handler does. The header comment says each branch suspends at most once, at label 1, and returns Unit when resumed. So all three handlers end with the same value, and nothing in the constructor lets the code that built the lambda hear about that end. Only completion learns of it, and completion is supplied by whatever launches the run, probably not by the code that chose the variant.

That gap matters because a gesture handler that ends is no longer listening. Whoever chose variant 1 for an anchor may want to start it again, or to drop some state when it goes away, and would want to tell a normal finish from a failure. The lambda already knows the variant and sees the outcome first, so it is the natural place to report both.

I add one optional constructor parameter, onFinished, taking an Int and a nullable Throwable, with null as its default. It goes last, so every constructor call written with four arguments still compiles and means the same. The number lets one function serve all three variants, and the Throwable separates failure from a normal end without a second callback.

The first design I consider is a call just before each branch returns. That covers normal ends, but misses failures. Judging by its name, throwOnFailure throws when the resumed result is a failure, and a handler can also throw straight from its start. Either way control leaves before any such call, so each of three branches would need its own try and catch. Three copies of that logic are easy to get out of step.

Instead I keep the existing body as it is under the private name runHandler and give invokeSuspend the job of watching it. Every exit then passes one point: a returned value, the COROUTINE_SUSPENDED marker, or an exception. The body still uses this, so a resume still arrives at invokeSuspend on the same instance and reaches the same label. With no callback, invokeSuspend simply returns runHandler(result), which is the old path with one extra call.

The callback has to survive create. Its three branches build a new StartupSuspendLambda from store, anchor, completion and a literal number, and g goes through create for its runs. If I forgot onFinished there, the parameter would be accepted and then silently lost on every run started through g. All three branches therefore pass it on. Runs still share no progress, but they do share the callback, and the comments on create and g have to say so, because a run no longer depends on store, anchor and variant alone.

The number needs a little care. A variant such as 7 falls into the else branch of create, which builds the copy with 2. An instance whose invokeSuspend is called directly keeps its 7, though. I want the report to name the handler rather than echo an odd argument, so a small function maps 0 to 0, 1 to 1 and everything else to 2. The variant property itself keeps whatever it was given.

Take variant 1 with a handler that suspends and later resumes normally. Today the first invokeSuspend returns COROUTINE_SUSPENDED, the second returns Unit, and nobody else is told. With a callback, the first call returns the same marker and reports nothing, and the second calls it with 1 and null and then returns Unit. If the handler never suspends, the only call reports 1 and null at once.

Now take variant 0 resumed with a failed result carrying an IOException. Assuming throwOnFailure does what its name says, the exception leaves invokeSuspend today and that is all. With a callback, it is called with 0 and that same IOException, and then the same object is thrown on. Cancellation should look no different: it is reported when the suspended run is resumed with it, and the receiver can check the type. A run that is suspended and never resumed reports nothing, which is right, since it has not ended.

A callback that throws is the awkward case. After a failure, the original cause must win, so I catch what the callback raises, attach it with addSuppressed and rethrow the cause. If the callback simply rethrows the same object I skip that step, because a Throwable cannot suppress itself. After a normal finish there is no earlier failure to protect, so an exception from the callback leaves invokeSuspend. That call sits outside the try on purpose; otherwise the catch would call the callback a second time with its own exception.

Two smaller consequences belong in the documentation. The callback runs before invokeSuspend returns or throws, so code waiting on completion has probably not moved yet when it is called. And any exception out of the run counts as an end, including the IllegalStateException for a bad label, or a failure handed in before the handler has started. I prefer that to filtering, since the run is over in those cases too and the receiver has the Throwable to judge by.

Tests should pin down one report per run for each variant, both with and without suspension, and silence on the suspended return. They should start a run through g, so that a callback dropped in create is caught, and check that variant 7 reports 2. On failure, they should check that the Throwable reported is the very one rethrown, that an exception from the callback ends up among its suppressed ones, and that a callback throwing after a normal finish is called only once. Without a callback, results and exceptions should match today's.

@@ -3,6 +3,8 @@
  * passes fb.h_2 to ha.v_2.e. Variant 1 gives variant 0 of PageRefreshContinuation to r0.j0_2.f.
  * Variant 2 builds callbacks on anchor and gives them to r0.j0_2.f inside w.z_2. Each branch
  * suspends at most once, at label 1, and returns Unit when resumed.
+ *
+ * An optional callback is told when a run ends, which handler it was and, if the run failed, why.
  */
 package app.flow
 
@@ -13,7 +15,16 @@
     val store: i2.a0_2,
     val anchor: GestureObserver,
     completion: m9.d_2?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Called when a run ends, with the number of the selected handler (0, 1 or 2) and the Throwable
+     * that ended the run, or null if the handler finished normally. Cancellation counts as a
+     * failure. The call is made before invokeSuspend() returns or throws.
+     *
+     * An exception thrown from here after a failed run is added to that failure as suppressed;
+     * after a normal finish it makes the run fail.
+     */
+    val onFinished: ((Int, Throwable?) -> Unit)? = null
 ) : o9.SuspendLambda(2, completion), w9.e_2 {
     /**
      * 0 before the handler is started and 1 while waiting for it; any other value raises
@@ -23,7 +34,7 @@
 
     /**
      * The scope is only cast here. create() does not keep it, so a run depends only on store,
-     * anchor and variant.
+     * anchor, variant and onFinished.
      */
     override fun g(value: Any?, completion: Any?): Any? {
         val scope = value as ha.t_2
@@ -37,17 +48,62 @@
 
     /**
      * Every call returns a new instance starting at label 0, so separate runs never share
-     * progress.
+     * progress. They do share onFinished, which is called for each of them.
      */
     override fun create(value: Any?, completion: m9.d_2?): m9.d_2 {
         when (this.variant) {
-            0 -> return StartupSuspendLambda(store, anchor, completion, 0)
-            1 -> return StartupSuspendLambda(store, anchor, completion, 1)
-            else -> return StartupSuspendLambda(store, anchor, completion, 2)
+            0 -> return StartupSuspendLambda(store, anchor, completion, 0, onFinished)
+            1 -> return StartupSuspendLambda(store, anchor, completion, 1, onFinished)
+            else -> return StartupSuspendLambda(store, anchor, completion, 2, onFinished)
         }
     }
 
+    /**
+     * The number given to onFinished. Any variant other than 0 and 1 selects the last handler, so
+     * it is reported as 2, even on an instance that did not come from create().
+     */
+    private fun handlerNumber(): Int {
+        when (variant) {
+            0 -> return 0
+            1 -> return 1
+            else -> return 2
+        }
+    }
+
+    /**
+     * Starts or resumes the handler through runHandler() and tells onFinished when the run ends.
+     * Nothing is reported while the handler is suspended.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val callback = onFinished
+        if (callback == null) {
+            return runHandler(result)
+        }
+        val outcome = try {
+            runHandler(result)
+        } catch (failure: Throwable) {
+            // The run keeps failing with its own cause, whatever the callback does.
+            try {
+                callback(handlerNumber(), failure)
+            } catch (raised: Throwable) {
+                if (raised !== failure) {
+                    failure.addSuppressed(raised)
+                }
+            }
+            throw failure
+        }
+        // Outside the try, so a callback that throws here is not called a second time.
+        if (outcome !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            callback(handlerNumber(), null)
+        }
+        return outcome
+    }
+
+    /**
+     * Does the work of one invokeSuspend() call: starts the selected handler at label 0, or
+     * completes the run at label 1.
+     */
+    private fun runHandler(result: Any?): Any? {
         val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
@@ -57,7 +113,8 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // Resumed after the handler finished; result is only checked, and its value is
-                    // discarded.
+                    // discarded. A failure in it is thrown from here, and invokeSuspend() passes it
+                    // to onFinished.
                     androidx.room.TypefaceCompatBase.throwOnFailure(result)
                 } else {
                     androidx.room.TypefaceCompatBase.throwOnFailure(result)
